The `backend.url` system property is handed to Retrofit exactly as it is set. A blank value stops the API clients from being built instead of meaning "not set". An address whose path lacks its final slash is refused. A malformed address fails without any mention of the property that caused it. Blank should mean the default backend, and a missing final slash should be tolerated. Anything that is not an http or https URL should still fail, with an error that names the property and its value. The main and upload clients should always share one address, read once.

The backend address comes from a private property, `backendUrl`, whose getter returns `System.getProperty("backend.url")` or, when that is null, a default literal. Both Retrofit builders pass the resulting string straight to `baseUrl`. The elvis operator is therefore the only handling the override gets: it covers the property being absent and nothing else. Every other odd value travels on to Retrofit, which has strict rules of its own for a base URL.

Retrofit's string overload parses the text as an OkHttp `HttpUrl` and then requires the last path segment to be empty, which is its way of saying that the path ends in a slash. It throws `IllegalArgumentException` when either step fails. The rule makes sense for Retrofit, because relative endpoint paths would otherwise replace the last segment. It is a trap for somebody who sets a system property by hand, though, since an address without the final slash looks perfectly correct.

There are three kinds of bad value, and they deserve different answers. A blank value carries no address at all, so the sensible reading is that nobody has chosen a server. A path without its final slash carries a clear intention that only needs completing. Text that does not parse as an http or https URL carries an intention I cannot recover, so it has to fail.

Take the blank case with a value of three spaces. Today `System.getProperty` returns those three spaces, the elvis operator keeps them because they are not null, and `baseUrl` throws because it finds no scheme. With the new code `isNullOrBlank()` is true, so `resolveBackendUrl` returns the default address as an `HttpUrl` and both clients are built. An empty string takes the same route in both versions.

Now take an http address whose path is `/api/v2`. Its path segments are `api` and `v2`, the last one is not empty, and `baseUrl` rejects it today. Under the new code `withTrailingSlash` sees that `v2` is not empty and appends an empty segment, which gives `api`, `v2` and an empty string, so the path becomes `/api/v2/`. Retrofit accepts that, and a relative endpoint path resolves beneath `v2` instead of replacing it.

I add the slash on the parsed URL rather than on the string. Appending a slash to the text is shorter, but it goes wrong as soon as the address has a query, because the slash would land in the query value while the path stayed unfinished. `newBuilder().addPathSegment("")` touches only the path and leaves the other parts of the address as they were written.

An address with a host and no path needs no correction. OkHttp gives such a URL the path `/`, whose single segment is empty, so it passes Retrofit's check today and `withTrailingSlash` returns it as it is. The same holds for any address that already ends its path with a slash. Overrides that work now therefore produce the same base URL afterwards. Whitespace around a valid address needs no extra code either, because OkHttp's parser skips it.

For a malformed address, falling back to the default would be the wrong kindness. Whoever sets the override wants to reach a different server, and quietly sending those requests to the default backend would hide the typo and could put test data in the wrong place. Failing is right; what is missing is the explanation. OkHttp's own message talks about a URL scheme, and the reader has to work out for themselves that a system property is behind it.

So I catch the `IllegalArgumentException` from `toHttpUrl()` and throw another one that names `backend.url`, quotes the value and says that a full http or https URL is needed. The exception type stays the same, and the parser's exception is kept as the cause, so its more precise complaint is still in the stack trace. A host and port typed without a scheme is the likely mistake here, and the new text answers it directly.

The check could stay inside the `backendUrl` getter, with both builders still reading it. That getter runs each time it is read, however, and the two Retrofit instances are singletons built lazily on their first get. If the property changed between those two moments, the main client and the upload client would point at different servers. `FnfDataRepository` receives both APIs, so such a split would probably be confusing to track down.

A `single<HttpUrl>` in `dataModule` fits better, since this module is already where the networking pieces are put together. It reads the property once, when the first Retrofit instance needs it, and both builders then receive the same object. I give it the qualifier `backend_url`, because a bare `HttpUrl` says nothing about its role and another one could be wanted later. The cost is that a change to the property after that first read has no effect on a client that is built later, which is the point of sharing the address.

The lookups in the two builders need an explicit type. `addConverterFactory(get())` can leave its type to be inferred from the parameter, but `baseUrl` is overloaded for strings, `java.net.URL` and `HttpUrl`, so an untyped `get()` would not say which one is meant. Writing `get<HttpUrl>(qualifier = named("backend_url"))` settles that and selects the overload that takes a parsed URL, so the text is not parsed a second time.

Timing needs a little care. Because `createdAtStart` is false, a bad address still surfaces when something first asks for a client, and not while the modules are being declared. I keep it that way, as an app that never touches the network should not start failing at launch. Koin wraps exceptions thrown in a definition, and the address now has a definition of its own, so the useful message sits one level deeper in the chain of causes than the present one does.

I make `resolveBackendUrl` internal and have it take the configured string as a parameter, so that a test can exercise it without Koin or global system properties. A test should pin down that null, an empty string and spaces all give the default, that a path of `/api/v2` gains its slash while `/api/v2/` stays unchanged, and that an address without a path is accepted. It should also check that a value without a scheme and an ftp address both throw `IllegalArgumentException` with the property name and the value in the message. A second test on the module could set an override and compare `baseUrl()` on the two Retrofit instances.

@@ -5,7 +5,9 @@
  * custom Gson adapters, then BackendApi. Photo uploads use a separate HTTP/1.1 client and Retrofit
  * instance that feed SlotUploadApi. FnfDataRepository receives both APIs, and the ViewModels and
  * BillingManager in turn resolve the repository or the API from this graph. Both modules set
- * createdAtStart to false, so each singleton is built lazily on its first get.
+ * createdAtStart to false, so each singleton is built lazily on its first get. Both Retrofit
+ * instances share one base URL, which is read and checked when the first of them is built, so an
+ * unusable `backend.url` fails at that point with a message that names the property.
  */
 @file:JvmName("AppModules")
 
@@ -54,6 +56,8 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import org.koin.android.ext.koin.androidContext
@@ -142,6 +146,14 @@
     }
 }
 val dataModule = module(createdAtStart = false) {
+
+    // The system property is read once, on the first get. Both Retrofit instances resolve this
+    // definition, so they always talk to the same server even if the property changes later.
+    single<HttpUrl>(
+        qualifier = named("backend_url")
+    ) {
+        resolveBackendUrl(System.getProperty(BACKEND_URL_PROPERTY))
+    }
 
     // A factory builds a fresh authenticator on each get; the only lookup is inside the base
     // client singleton, so in practice it is created once.
@@ -197,7 +209,8 @@
         // Both untyped get() calls resolve by the parameter type, Converter.Factory and
         // CallAdapter.Factory, which picks up the two singletons defined above.
         Retrofit.Builder()
-            .baseUrl(backendUrl)
+            // baseUrl is overloaded, so this lookup has to name its type.
+            .baseUrl(get<HttpUrl>(qualifier = named("backend_url")))
             .addConverterFactory(get())
             .addCallAdapterFactory(get())
             .client(get(qualifier = named("base")))
@@ -226,7 +239,8 @@
                 // GsonConverterFactory.create() uses a default Gson, so the custom type adapters
                 // do not apply to upload responses, and no NetworkResponse call adapter is added.
                 Retrofit.Builder()
-                    .baseUrl(backendUrl)
+                    // The same address as the base Retrofit instance.
+                    .baseUrl(get<HttpUrl>(qualifier = named("backend_url")))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(it)
                     .build()
@@ -254,6 +268,52 @@
     single { RecaptchaManager(androidApplication()) }
 }
 
-/** The backend's address; the system property `backend.url` points the app at another server. */
-private val backendUrl: String
-    get() = System.getProperty("backend.url") ?: "https://app.backend.example/"
+/** The system property that points the app at another server. */
+private const val BACKEND_URL_PROPERTY = "backend.url"
+
+/** The backend's address when [BACKEND_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_BACKEND_URL = "https://app.backend.example/"
+
+/**
+ * Turns the value of [BACKEND_URL_PROPERTY] into a base URL that Retrofit accepts.
+ *
+ * A null or blank value selects the default backend. A path without its final slash gets one,
+ * because Retrofit refuses such a base URL. Any other value that is not a full http or https URL
+ * is an error: falling back to the default would silently send requests to a server that the
+ * person who set the property did not choose.
+ *
+ * @param configured the raw property value, or null when the property is not set
+ * @throws IllegalArgumentException if [configured] is not blank and cannot be parsed
+ */
+internal fun resolveBackendUrl(configured: String?): HttpUrl {
+    if (configured.isNullOrBlank()) {
+        return DEFAULT_BACKEND_URL.toHttpUrl()
+    }
+    val url = try {
+        configured.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        // The parser's message does not say where the address came from, so name the property
+        // here and keep the original exception as the cause.
+        throw IllegalArgumentException(
+            "System property '$BACKEND_URL_PROPERTY' must be a full http or https URL, " +
+                "but was '$configured'",
+            e
+        )
+    }
+    return url.withTrailingSlash()
+}
+
+/**
+ * Returns this URL with a path that ends in a slash.
+ *
+ * A path that ends in a slash has an empty last segment. This works on the parsed path and not on
+ * the text, so a query or fragment after the path is left alone.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) {
+        this
+    } else {
+        newBuilder()
+            .addPathSegment("")
+            .build()
+    }
